The package home screen loses its place whenever its view is created again. If the fragment outlives its view, the new view stays blank: no tabs, no pages, no network notice. If the activity is recreated, the tabs come back on the category first requested, not the one the user had open. The tab strip also stays on the first tab when another category is opened or swiped to.

The screen should come back with its tabs, on the category last open, with the strip matching the page. It should not ask again for categories it already has, and overlapping loads must not duplicate tabs.

The blank screen comes from two lifetimes that do not match. The tabs and the pager adapter belong to the view and start empty in every onViewCreated, while dataLoaded belongs to the fragment and is set once. The comment in setUserVisibleHint says so directly: one attempt per fragment instance. Once that attempt is spent, a second view of the same fragment fails the `!dataLoaded` test in onViewCreated, and nothing fills it.

Take categories with ids a, b and c, and a user who has swiped to b. The view is destroyed and created again on the same fragment. Under the present lines dataLoaded is still true, so the replay of setUserVisibleHint is skipped and the screen shows no tabs at all. With the new lines onDestroyView puts "b" into cateId, onViewCreated finds the kept list and calls setupTabs, targetIndex becomes 1, and the pager opens on b without a request.

The smallest repair would be to reset dataLoaded in onDestroyView and let the load run again. That does bring the tabs back, but it costs a request for data the fragment has just had, and if the device is offline by then the user trades a working screen for the network notice. Keeping the list in loadedCategories avoids both. The list is small and the fragment already lives as long as needed, so holding it costs little.

I still reset the flag when there is nothing to keep. If the first attempt failed, or is still running when the view goes away, loadedCategories is null and dataLoaded becomes false, so the next view makes its own attempt. While one view lives, the rule stays as it is now: one automatic attempt, and later visibility changes do not start another. The comments on the flag and on the condition have to say "view" instead of "fragment instance".

The condition in setUserVisibleHint needs care for the same reason. It uses `progressBar != null` to mean that a view exists, which is true only the first time, because the field keeps pointing at the old bar after the view is destroyed. A visibility call arriving between two views would then spend the attempt on dead widgets. Testing `getView() != null` says what is meant. I prefer that to clearing progressBar, since onBusinessFailed calls hide on it without a check and can run late.

Activity recreation is a different case, because the fragment object itself is new and the kept list is gone. Loading again is right there, but the position should survive. At present onCreate reads only the arguments, so a screen opened with "a" and left on "b" asks for "a" again. Writing the open category into the saved state and letting it win over the arguments fixes that. I reuse CATE_ID_KEY because it is the same kind of value, in a separate bundle.

I store an id and not a position. The list is fetched again after recreation, and a category may have moved in the meantime, so "b" should be looked up afresh. It also fits what setupTabs already does with cateId, so there is only one way to choose the starting page. If the id has disappeared, targetIndex stays -1 as it does today for an unknown id, and the code makes no explicit jump.

Working out the open category has one trap. While cateId is non-null it is a request setupTabs has not consumed yet, and the pager's current item means nothing. So currentCategoryId returns cateId first, and asks the pager only once the field has been cleared. Otherwise, a state saved after the list arrived without a view would record the first category in place of the requested one. A missing or empty list also falls back to cateId, so there is no lookup into an empty list.

Restoring the page is not enough if the strip disagrees with it. The present code calls setCurrentItem on the pager and gives TabLayout a selection listener, but registers nothing for the other direction. TabLayout selects the first tab added to it, so opening on index 1 leaves index 0 selected, and a swipe probably does the same. TabLayoutOnPageChangeListener from the design library is made for this, and it leaves the selection alone when the tab is already the right one, so the two listeners should not chase each other.

The order matters. ViewPager can go back to its own saved page while setAdapter runs, and a listener registered afterwards would miss that. So both listeners go in before the adapter. Setting the tab listener earlier triggers nothing by itself. HomeTabSelectedListener receives this fragment and the pager; I expect it to redraw the tabs as active and inactive on selection, and that should be checked when trying this out.

The drawn state of the tabs needs a matching change. Today `i == 0` decides which tab is built active, and only that tab's icon gets the extra load listener. If that listener restyles the tab when the icon arrives, which I think likely, a first tab that has since been deselected could light up again. Building the starting tab active avoids the question. For this the target has to be known before any tab is made, so the search runs in its own loop, and the last match still wins when ids repeat.

Because a new view may start a load while an older one is running, two answers can now arrive. setupTabs appends to both the adapter and the strip, so a second run would turn a, b, c into a, b, c, a, b, c. This can already happen if the retry is triggered twice, as RetryClickListener calls initData directly. Taking only the first list closes both routes. In the same way, a late ordinary failure must not cover finished tabs, so the network view is shown only while no list has arrived.

An answer can also arrive while there is no view. At present it goes straight into setupTabs, which would build tabs on discarded widgets. Now it is stored, and the next onViewCreated picks it up. HomeFragment creates this fragment with the plain constructor, so there are no arguments and cateId starts null; that path still opens on the first tab. newInstance and setupTabs keep their signatures.

Tests should pin down a few outcomes. Detach and reattach with b open must give three tabs, page b, the b tab selected and no second call to loadCategories. Recreating the activity must reopen b even when the arguments say a. Two successes in a row must leave three tabs, and a failure after a success must leave them showing. A failed load followed by a new view must try again. How FragmentStateAdapter matches restored child pages to the rebuilt list is the one thing I would also check by hand.

@@ -3,6 +3,8 @@
  * exist, it checks the network and asks PackageCategoryLoader for categories. setupTabs then
  * creates one PackageListFragment and one custom tab for each category. Load results come back
  * through onBusinessSuccess and onBusinessFailed, because this fragment is the loader's view.
+ * The loaded categories and the id of the open one outlive the view, so a recreated view gets its
+ * tabs back without a new request.
  * Layout listeners measure the root view and the first tab after layout, and the time between
  * onStart and onStop is sent as the value of an analytics event.
  */
@@ -57,13 +59,19 @@
     private LoadingView loadingView;
 
     /**
-     * Category to open first, read from the arguments. It is cleared after setupTabs so that later
-     * calls do not jump back to it.
+     * Category to open next: from the saved state or the arguments, or the one that was open when
+     * the view was destroyed. It is cleared after setupTabs so that later calls do not jump back
+     * to it.
      */
     private String cateId;
     /**
-     * Set after the first load attempt, whether it succeeds or fails, so later visibility changes
-     * do not reload.
+     * The first category list that arrived. It outlives the view, so a recreated view builds its
+     * tabs from here.
+     */
+    private ArrayList<Category> loadedCategories;
+    /**
+     * Set after the load attempt for the current view, whether it succeeds or fails, so later
+     * visibility changes do not reload. onDestroyView clears it if no categories have arrived.
      */
     private boolean dataLoaded;
 
@@ -88,6 +96,10 @@
         if (arguments != null) {
             cateId = arguments.getString(CATE_ID_KEY);
         }
+        // The category that was open before a recreation wins over the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATE_ID_KEY)) {
+            cateId = savedInstanceState.getString(CATE_ID_KEY);
+        }
 
     }
 
@@ -110,9 +122,12 @@
 
         pagerAdapter = new FragmentStateAdapter(getChildFragmentManager());
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HomeLayoutListener(this));
-        // setUserVisibleHint can run before the views exist, while progressBar is still null and
-        // the load is skipped. Replaying it here starts the load once the views are ready.
-        if (getUserVisibleHint() && !dataLoaded) {
+        if (loadedCategories != null) {
+            // The fragment outlived its previous view, so the tabs are rebuilt from the kept list.
+            setupTabs(loadedCategories);
+        } else if (getUserVisibleHint() && !dataLoaded) {
+            // setUserVisibleHint can run while there is no view, and the load is skipped then.
+            // Replaying it here starts the load once the views are ready.
             setUserVisibleHint(true);
         }
     }
@@ -120,9 +135,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The load needs both visibility and an inflated view, and dataLoaded limits it to one
-        // attempt per fragment instance.
-        if (isVisibleToUser && !dataLoaded && progressBar != null) {
+        // The load needs both visibility and a live view, and dataLoaded limits it to one attempt
+        // per view. progressBar cannot stand for the view, as it still points to the old one after
+        // onDestroyView.
+        if (isVisibleToUser && !dataLoaded && getView() != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.show();
             initData();
@@ -144,6 +160,35 @@
         // Sends the milliseconds elapsed since onStart as the event's int value, for example 4500
         // for a visit of 4.5 seconds.
         MobclickAgent.onEventValue(getContext(), new String(Constant.PaddingChars.chars), null, (int) (System.currentTimeMillis() - startTimeMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openCateId = currentCategoryId();
+        if (openCateId != null) {
+            outState.putString(CATE_ID_KEY, openCateId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view opens on the category that is showing now.
+        cateId = currentCategoryId();
+        // Without categories the next view has nothing to show, so it may try to load again.
+        dataLoaded = loadedCategories != null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the open category. While cateId is still waiting for setupTabs, the pager does not
+     * show it yet, so cateId itself is the answer.
+     */
+    private String currentCategoryId() {
+        if (cateId != null || loadedCategories == null || loadedCategories.isEmpty()) {
+            return cateId;
+        }
+        return loadedCategories.get(viewPager.getCurrentItem()).getId();
     }
 
     @Override
@@ -195,6 +240,11 @@
             if (hasSpecifiedCate && c.getId().equals(cateId)) {
                 targetIndex = i;
             }
+        }
+
+        int startIndex = Math.max(targetIndex, 0);
+        for (int i = 0; i < cateSize; i++) {
+            Category c = categories.get(i);
             PackageListFragment packageListFragment = PackageListFragment.newInstance(c.getId(), true);
             // The offset must be set here, before the fragment's view is created, because
             // initSwipeView reads it at that point.
@@ -202,16 +252,20 @@
             pagerAdapter.addFragment(packageListFragment, c.getName());
             packageListFragment.setStateListener(this);
             TabLayout.Tab tab = tabLayout.newTab();
-            // Only the first tab starts active; createTabView marks every other tab inactive.
-            tab.setCustomView(createTabView(i == 0, c.getName(), c.getCateUrl()));
+            // Only the tab to open starts active, which is the first one unless a category was
+            // found; createTabView marks every other tab inactive.
+            tab.setCustomView(createTabView(i == startIndex, c.getName(), c.getCateUrl()));
             tabLayout.addTab(tab);
         }
 
         // Keeps two pages on each side of the current one alive, so nearby category lists are not
         // rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(2);
+        tabLayout.setOnTabSelectedListener(new HomeTabSelectedListener(this, viewPager));
+        // Page changes move the tab strip along. Both listeners are set before the adapter, because
+        // ViewPager can return to its saved page while the adapter is being set.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(new HomeTabSelectedListener(this, viewPager));
 
         if (targetIndex != -1) {
             // Switches without animation so the requested category shows immediately; with no
@@ -251,20 +305,30 @@
 
     @Override
     public void onBusinessSuccess(Object result) {
+        // Loads can overlap, for example when the view is recreated while one is running. Only the
+        // first list is used, otherwise every tab would be added twice.
+        if (loadedCategories != null) {
+            return;
+        }
         // The cast relies on PackageCategoryLoader delivering an ArrayList<Category>.
-        setupTabs((ArrayList<Category>) result);
+        loadedCategories = (ArrayList<Category>) result;
+        dataLoaded = true;
+        // Without a view the list just waits; onViewCreated builds the tabs from it.
+        if (getView() != null) {
+            setupTabs(loadedCategories);
+        }
     }
 
     @Override
     public void onBusinessFailed(String msg, String errorCode) {
         progressBar.hide();
         // An auth error logs out and retries the category load; any other error shows the network
-        // state view.
+        // state view, unless an overlapping load has already delivered the categories.
         boolean authError = isAuthError(errorCode);
         if (authError) {
             logout();
             initData();
-        } else {
+        } else if (loadedCategories == null) {
             showNetWorkState(loadingView, viewPager);
         }
     }
